When several fold marks are selected and some are drawn as a single fold while others are three-fold, the type panel ticks only the box that matches the primary mark. The user cannot tell that the others differ, and one click silently overwrites them all. For such a mixed selection, neither box should be ticked, and each choice should show how many of the selected marks are of that type. Clicking a box should still apply that type to every selected mark, after which the numbers disappear. Selections whose marks agree should look and behave as today.

The panel edits a list of marks but reports on only one of them. updateProperties takes the element of primaryView, casts it to FoldThree, and ticks foldSingleCheckBox or foldThreeCheckBox from isDrawAsFoldSingle. It never consults elementList. The action handler, by contrast, loops over elementList and writes to every mark in it. What the user sees describes one mark, while what a click does affects all of them.

That gap matters only when the marks disagree, but then it misleads. Take five marks where the primary and one other are single fold and the remaining three are not. Today the panel ticks the single-fold box, exactly as it would if all five were single fold. A click on that already ticked box still fires an action, and the handler then writes true to all five, so three marks change type with nothing on the panel having hinted at it.

The pair of boxes has a natural way to say that there is no common value: neither is ticked. That state is easy to tell from both uniform states and claims nothing false about any mark. A blank pair on its own could look like a panel that failed to load, though, so I also want a number beside each box. In the example the single-fold row reads (2) and the three-fold row reads (3), which explains the blank boxes and tells the user what a click is about to overwrite.

Plain numbers have another advantage. The titles here come from constants such as GANGING_FOLD_THREE, so a new sentence like a warning label would probably need a matching resource text as well. A count in parentheses needs no wording in any language, and the change stays within this panel.

Calling setSelected(false) on each box does not produce the blank state. Both boxes belong to a ButtonGroup, and a group ignores a request to deselect its current member, so the ticked box would stay ticked. The group's own clearSelection is the supported route. The group is currently a local variable in initComponents, out of reach of updateProperties, so it has to become a field. Clearing it raises no action event, just as setSelected raises none, so loading a mixed selection still writes nothing to the marks.

The mixed test is simple once the single-fold marks are counted. The rest of the list is three-fold, and the selection is mixed only when both numbers are above zero. Three marks that are all three-fold give 0 and 3, which is not mixed, so the existing choice from the primary mark ticks the three-fold box as before. A selection of one mark gives 1 and 0 or 0 and 1 and can never be mixed. An empty list gives 0 and 0 and also falls back to the primary mark.

I keep the primary mark as the source for the uniform case rather than deriving the box from the counts. For a primary that belongs to the list the two are equivalent, and keeping it means that the path for agreeing marks is still the one that runs today.

Counting does bring one stricter demand: every element of the list is cast to FoldThree when the panel loads, not only when a box is clicked. The handler already makes the same cast on every element, so a list holding anything else cannot be edited here today either. I prefer the same plain cast to a silent skip, because a skipped element would make the numbers wrong.

The handler needs care as well. It reads foldSingleCheckBox.isSelected() afresh for each mark inside the loop. Halfway through, a mixed selection is often still mixed, and if a setter ever led to a reload of the panel at that moment, both boxes would go blank and the remaining marks would receive false whatever the user chose. I do not know of such a reload, but reading the choice once, before the loop, removes the dependency at no cost. From a blank pair, a click ticks the clicked box through the group, so the value read is true for the single-fold box and false for the other.

Once the loop is done, all marks agree and the numbers are stale. The handler should therefore reload the panel itself rather than hope that the repaint of the workspace does so. In the example, a click on the three-fold box writes false to all five marks, the counts become 0 and 5, the labels hide, and the three-fold box stays ticked because the primary now says false. The undo operation still begins before the writes and finishes with R.GANGING_MARK_TYPE, and repaintBothSides still comes last. Whether undoing that step reloads the panel is decided elsewhere and still has to be checked; if it does so through updateProperties, the numbers return with the old values.

For layout, the labels go into a second column of the grid, one per row, with insets that follow the rows they sit in. GridBagLayout leaves invisible components out of its calculation, so hidden labels take no space, not even their insets, and the panel for agreeing marks keeps its present arrangement. An empty text would not be enough for that, since the right inset would still widen the panel. I create the labels hidden, and add them before UIUtil.setAllTransparent runs so that they receive the same treatment as the boxes.

Several comments become false with this behaviour and have to follow it: the description at the top of the file, the one on foldThreeCheckBox, and the one in the handler that says every element receives the primary's choice. It is the clicked box that decides, which is especially plain when the pair starts out blank. DefaultEditorFactory registers the editor by its class, and no existing public method changes its signature, so nothing there needs to move.

A test should load five marks with two single fold and check that neither box is selected and that the visible labels read (2) and (3), with no mark altered by loading. It should then click each box in turn from that mixed state and check that all five marks take the clicked type, that the labels are hidden, and that the clicked box is ticked. Uniform lists of both types should pin the present selection with no label visible, and reloading from a mixed list to a uniform one should show that the blank state does not linger.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose whether the selected FoldThree marks are drawn as a single fold or as a
- * three-fold mark. Two check boxes in one ButtonGroup act as an exclusive pair. updateProperties
- * selects a box from the primary element's flag. An action on either box copies the single-fold
- * box's state to every element in the list inside one undo operation, then repaints both sides.
+ * three-fold mark. Two check boxes in one ButtonGroup act as an exclusive pair. When all marks in
+ * the list agree, updateProperties selects a box from the primary element's flag. When they differ,
+ * it clears both boxes and shows beside each one how many marks are of that type. An action on
+ * either box copies the single-fold box's state to every element in the list inside one undo
+ * operation, reloads the panel and repaints both sides.
  * setWorkSpacePane must be called before a box is clicked.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties;
@@ -25,6 +27,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -39,9 +42,18 @@
 	/** 折手式样单选框 */
 	private JCheckBox foldSingleCheckBox;
 	/**
-	 * Selected whenever the primary element's single-fold flag is false.
+	 * Selected when the marks agree and the primary element's single-fold flag is false.
 	 */
 	private JCheckBox foldThreeCheckBox;
+	/**
+	 * Holds both boxes. Only the group can clear the pair, because it ignores a request to
+	 * deselect its current member.
+	 */
+	private ButtonGroup typeGroup;
+	/** Number of single-fold marks, visible only while the marks differ. */
+	private JLabel foldSingleCountLabel;
+	/** Number of three-fold marks, visible only while the marks differ. */
+	private JLabel foldThreeCountLabel;
 		
 	/**
 	 * Field initializers run before the constructor body, so this shared handler already exists
@@ -76,15 +88,45 @@
 	 * {@inheritDoc}
 	 */
 	public void updateProperties() {
+		int singleCount = countFoldSingle();
+		int threeCount = elementList.size() - singleCount;
+		boolean mixed = singleCount > 0 && threeCount > 0;
+		showCount(foldSingleCountLabel, singleCount, mixed);
+		showCount(foldThreeCountLabel, threeCount, mixed);
+
 		// The primary element must be a FoldThree. Selecting one box clears the other through the
-		// ButtonGroup. JCheckBox.setSelected fires no action event, so loading the boxes never
-		// writes back to the model.
+		// ButtonGroup. Neither JCheckBox.setSelected nor ButtonGroup.clearSelection fires an action
+		// event, so loading the boxes never writes back to the model.
 		FoldThree foldMark = (FoldThree) primaryView.getSheetElement();
-		if (foldMark.isDrawAsFoldSingle()) {
+		if (mixed) {
+			typeGroup.clearSelection();
+		} else if (foldMark.isDrawAsFoldSingle()) {
 			foldSingleCheckBox.setSelected(true);
 		} else {
 			foldThreeCheckBox.setSelected(true);
 		}			
+	}
+
+	/**
+	 * Counts the marks in the list that are drawn as a single fold. Every element must be a
+	 * FoldThree, as the event handler requires too.
+	 */
+	private int countFoldSingle() {
+		int count = 0;
+		for (SheetElement element : elementList) {
+			if (((FoldThree) element).isDrawAsFoldSingle()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of marks of one type while the marks differ, and hides it otherwise.
+	 */
+	private void showCount(JLabel label, int count, boolean mixed) {
+		label.setText("(" + count + ")");
+		label.setVisible(mixed);
 	}
 
 	private void initComponents() {
@@ -94,9 +136,18 @@
 		this.foldThreeCheckBox = new JCheckBox(GANGING_FOLD_THREE);
 		this.foldSingleCheckBox = new JCheckBox(GANGING_FOLD_SINGLE);
 		// The group makes the pair exclusive, so exactly one box stays selected after any click.
-		ButtonGroup bg = new ButtonGroup();
-		bg.add(foldThreeCheckBox);
-		bg.add(foldSingleCheckBox);
+		// Before a click, both boxes can be clear while the marks differ.
+		this.typeGroup = new ButtonGroup();
+		typeGroup.add(foldThreeCheckBox);
+		typeGroup.add(foldSingleCheckBox);
+		
+		// Hidden labels take no room in the grid, so the panel only grows while the marks differ.
+		this.foldSingleCountLabel = new JLabel();
+		this.foldThreeCountLabel = new JLabel();
+		foldSingleCountLabel.setVisible(false);
+		foldThreeCountLabel.setVisible(false);
+		add(foldSingleCountLabel, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
+		add(foldThreeCountLabel, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
 		
 		add(foldSingleCheckBox, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
 		add(foldThreeCheckBox, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));						
@@ -122,16 +173,21 @@
 	 */
 	class UpdateEventHandler implements ActionListener {
 		public void actionPerformed(ActionEvent e) {			
-			// Any click on either box runs this, so every element receives the primary's choice,
-			// even if the elements held different values before.
+			// Any click on either box runs this, so every element receives the clicked box's choice,
+			// even if the elements held different values before. The choice is read once, up front,
+			// because a reload of the panel clears both boxes while the marks still differ.
+			boolean drawAsFoldSingle = foldSingleCheckBox.isSelected();
 			workspace.getUndoManager().beginUndoableOperation(elementList);
 			
 			for (SheetElement element : elementList) {
 				FoldThree mark = (FoldThree) element;
 				// Only the single-fold box is read. Because the group is exclusive, clicking the
 				// three-fold box writes false.
-				mark.setDrawAsFoldSingle(foldSingleCheckBox.isSelected());
+				mark.setDrawAsFoldSingle(drawAsFoldSingle);
 			}
+			
+			// All marks agree now, so this hides the counts of a mixed selection.
+			updateProperties();
 			
 			workspace.getUndoManager().finishUndoableOperation(R.GANGING_MARK_TYPE);
 			workspace.repaintBothSides();
